The year field on a pigeon result row is often hard to read or plainly wrong. Only the exact strings "#F3F3F3" and "#FFEB3B" get gray text, so a white or other pale plaque gets white text on a pale background. When a plaque colour cannot be parsed, a reused row keeps the tint of the pigeon it showed before, although the text colour is reset.

The year should be readable on any plaque colour, using the same white and gray. A row without a usable colour should look exactly as the layout defines it.

The year field takes its look from a string, plaqueColor. The present code parses it with Color.parseColor, tints the background of txtYear with the result, and then chooses a text colour. All of this sits in one try block, and the catch is meant to bring the field back to its default styling. Two things go wrong here, and both concern what the user sees on the plaque.

The first problem is the choice of text colour. The condition compares plaqueColor with "#F3F3F3" and "#FFEB3B" as strings and gives white text to everything else. It therefore knows two spellings of two colours, and it knows nothing about the colour that parseColor has just produced. The file's own comment admits that "#f3f3f3" parses to the same colour as "#F3F3F3" but gets white text.

The second problem is the catch. It sets the text colour to defaultYearTextColors, but it does nothing about the background. If the holder first shows a pigeon with "#0000FF" and is then rebound to one whose colour is the text "unknown", parseColor throws before setTint is reached. The drawable stays blue from the earlier bind, while the text returns to the layout colour. The comment in the catch says that an invalid colour leaves the default styling, which holds only for a row that has never been tinted.

Extending the list of light colours would be the smallest step for the text, and ignoring case would help a little more. Neither would last, because parseColor also accepts names such as "white" and eight-digit values, and every new pale plaque would need another entry. The decision should depend on the parsed integer, since that is what gets painted.

I considered a plain luminance threshold, but then I would have to justify the number. Comparing contrast needs no such number: I ask ColorUtils for the contrast of white and of gray against the plaque colour and take the higher one. ColorUtils belongs to the same androidx core library as DrawableCompat, so it brings no new dependency. I keep Color.WHITE and Color.GRAY as the only candidates, because a black or near-black option would change the look of plaques that are already handled on purpose.

The two special cases have to survive this. Against "#F3F3F3", gray has a contrast of about 3.2 and white about 1.1, so gray wins. Against "#FFEB3B", gray has about 2.9 and white about 1.2, so gray wins again. A dark plaque such as "#0000FF" gives white about 8.6 and gray about 2.4, so it keeps its white text. The existing results for these inputs therefore follow from the rule without being written into it.

The inputs that change are the pale ones. "#FFFFFF" gets white text today, which is a contrast of 1 and cannot be seen at all. Under the new rule gray has about 3.5, so the year appears. "#f3f3f3" moves from white to gray and now matches its upper-case spelling. A bright green such as "#00FF00" also changes from white to gray, because gray has about 2.6 there and white about 1.4. That is a visible change, but it is the outcome we want.

Translucent colours need care. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque, whereas "#80FF0000" is accepted today and tints the field. I therefore set the alpha to 255 for the comparison only and still tint with the colour as parsed. This judges the colour as though it were solid, so a very transparent plaque may not get the ideal text colour. Doing better would mean blending with whichever card background is behind it, and that seems too much for such a rare value.

For the stale tint, I want every bind to end in one of two complete states: tint and text colour both taken from the plaque, or both taken from the layout. The text side already has a captured default, so I capture the background tint of txtYear in the same way, through ViewCompat.getBackgroundTintList. When the layout declares no tint, that value is null, and passing null to DrawableCompat.setTintList clears the tint. Clearing unconditionally would also work for such a layout, but it would wipe out a tint that the layout does declare. A tint written inside the drawable resource itself would not be captured this way, so it is worth checking that the background has none.

I also hold the wrapped, mutated background in the holder and stop fetching it on each bind. The mutate call still matters, because it keeps one row's tint from spreading to other views that share the resource. Wrapping once means that tinting and restoring act on the same object, including on platform versions where wrap returns a separate wrapper. If txtYear has no background, the field is null and the row takes the layout styling. The present code reaches the same text colour by letting the non-null assertion throw.

Parsing is the only step that can reasonably fail, so I confine the catch to it and return null for a bad value. It has to stay a catch of Exception, because an empty string can fail with an index error instead of an IllegalArgumentException. A missing plaqueColor becomes the text "null" through toString, which parseColor rejects, so it also ends in the layout styling. With parsing isolated, an ordinary missing colour no longer depends on an exception jumping over half of the styling.

Since the year text and its styling belong together, I move the plaque code, country and year into the same private step as the colour. Their text assignments keep the same values. The pigeonColor text stays where it is, because it describes the pigeon and not the plaque. The file's opening comment currently says that only the text colour is restored, so it has to describe the contrast rule and the restored tint as well.

Nothing changes for code that uses the holder. UserPigeonListAdapter constructs UserPigeonViewHolder from an inflated RvPigeonUserRowBinding alone, and the constructor keeps that shape. The new state is private and is read from the binding at construction, before any bind has touched the field.

A test should pin the text colour for "#F3F3F3", "#f3f3f3", "#FFEB3B" and "#FFFFFF" as gray, and for "#0000FF" as white. It should also bind "#80FF0000" and confirm that the tint is still applied. The most valuable case binds one holder twice, first with "#0000FF" and then with "unknown", and checks that both the background and the text colour match a freshly inflated row. Binding the blue pigeon a third time should bring the tint and the white text back.

@@ -2,9 +2,10 @@
  * Binds one pigeon result row: name, plaque code, country, year and colour, gender label, speeds,
  * rank and photo. Rank and speed views appear only when the result has a nonzero rate, and the
  * card background follows the result status. The plaque colour string tints the year field's
- * background and picks white or gray text. When that colour can't be applied, the text colour
- * captured at construction is restored. Tapping the photo opens a full-screen viewer, and tapping
- * the card reports the result with the pos given by the caller.
+ * background, and the text on it is white or gray, whichever contrasts more with that colour. When
+ * the colour can't be applied, the background tint and the text colour captured at construction
+ * are both restored. Tapping the photo opens a full-screen viewer, and tapping the card reports
+ * the result with the pos given by the caller.
  */
 package com.fensadex.ui.portal.direction.detail.detail.adapter
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.makeramen.roundedimageview.RoundedImageView
@@ -27,10 +30,24 @@
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
     /**
-     * Captured once when the holder is created, before any bind changes it, so a failed tint can
-     * restore the layout's own colours on a reused row.
+     * Captured once when the holder is created, before any bind changes it, so a pigeon without a
+     * usable plaque colour gets the layout's own text colours on a reused row.
      */
     private val defaultYearTextColors = itemBinding.txtYear.textColors
+
+    /**
+     * The background tint that the layout gives txtYear, captured for the same reason. It is null
+     * when the layout sets none, and applying null clears the tint.
+     */
+    private val defaultYearBackgroundTint = ViewCompat.getBackgroundTintList(itemBinding.txtYear)
+
+    /**
+     * The background of txtYear, ready for tinting, or null if the view has none. mutate gives this
+     * view its own drawable state, so the tint doesn't spread to other views that share the same
+     * background resource.
+     */
+    private val yearBackground: Drawable? =
+        itemBinding.txtYear.background?.let { DrawableCompat.wrap(it.mutate()) }
 
     fun bind(
         area: ResultPigeonDirec,
@@ -99,9 +116,7 @@
 
         itemBinding.index.text = (position + 1).toString()
 
-        itemBinding.txtPelak.text = area.pigeon!!.plaqueCode.toString()
-        itemBinding.txtCountry.text = area.pigeon!!.plaqueCountry.toString()
-        itemBinding.txtYear.text = area.pigeon!!.plaqueYear.toString()
+        bindPlaque(area)
 
         itemBinding.txtMm.text = "${area.speedMm}  M/M"
         itemBinding.txtKm.text = "${area.speedKm}  K/H"
@@ -113,30 +128,8 @@
         } else {
             itemBinding.mainLayout.setBackgroundResource(R.drawable.rounded_bg_card)
         }
-        // If the colour fails to parse, or txtYear has no background, the remaining steps are
-        // skipped and txtYear gets its original text colour back.
+
         itemBinding.txtColor.text = area.pigeon!!.pigeonColor.toString()
-        try {
-            val color: Int = Color.parseColor(area.pigeon!!.plaqueColor.toString())
-            val background: Drawable? = itemBinding.txtYear.background
-            // mutate gives this view its own drawable state, so the tint doesn't spread to other
-            // views that share the same background resource.
-            val wrappedDrawable = DrawableCompat.wrap(background!!.mutate())
-            DrawableCompat.setTint(wrappedDrawable, color)
-            // This is an exact, case-sensitive string match: "#F3F3F3" and "#FFEB3B" get gray
-            // text, while "#f3f3f3" parses to the same colour but gets white.
-            if (!area.pigeon!!.plaqueColor.equals("#F3F3F3") && !area.pigeon!!.plaqueColor.equals(
-                    "#FFEB3B"
-                )
-            ) {
-                itemBinding.txtYear.setTextColor(Color.WHITE)
-            } else {
-                itemBinding.txtYear.setTextColor(Color.GRAY)
-            }
-        } catch (e: Exception) {
-            // an invalid plaque colour leaves the default styling
-            itemBinding.txtYear.setTextColor(defaultYearTextColors)
-        }
 
         // The pos reported here is the value passed to bind, captured when the row was bound.
         itemBinding.mainLayout.setOnClickListener {
@@ -144,6 +137,32 @@
         }
     }
 
+
+    /**
+     * Fills the plaque code, country and year, and styles the year field from the plaque colour.
+     * Both branches set the background tint and the text colour together, so a reused row keeps
+     * neither from the pigeon it showed before.
+     */
+    private fun bindPlaque(area: ResultPigeonDirec) {
+        val pigeon = area.pigeon!!
+        itemBinding.txtPelak.text = pigeon.plaqueCode.toString()
+        itemBinding.txtCountry.text = pigeon.plaqueCountry.toString()
+        itemBinding.txtYear.text = pigeon.plaqueYear.toString()
+
+        val plaqueColor = parsePlaqueColor(pigeon.plaqueColor.toString())
+        if (plaqueColor != null && yearBackground != null) {
+            DrawableCompat.setTint(yearBackground, plaqueColor)
+            itemBinding.txtYear.setTextColor(readableTextColor(plaqueColor))
+        } else {
+            resetYearStyle()
+        }
+    }
+
+    /** Gives txtYear the background tint and text colours it had when the layout was inflated. */
+    private fun resetYearStyle() {
+        yearBackground?.let { DrawableCompat.setTintList(it, defaultYearBackgroundTint) }
+        itemBinding.txtYear.setTextColor(defaultYearTextColors)
+    }
 
     /**
      * Opens the viewer on a one-image list at index 0, loading the image with Glide and animating
@@ -162,5 +181,24 @@
             .show()
     }
 
+    /** Returns the parsed colour, or null when the string is not a colour. */
+    private fun parsePlaqueColor(value: String): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            // an empty string can fail with something other than IllegalArgumentException
+            null
+        }
+    }
+
+    /** Picks white or gray for text on the plaque colour, whichever has the higher contrast. */
+    private fun readableTextColor(plaqueColor: Int): Int {
+        // calculateContrast rejects a translucent background, so the colour is compared as opaque.
+        val opaqueColor = ColorUtils.setAlphaComponent(plaqueColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        val grayContrast = ColorUtils.calculateContrast(Color.GRAY, opaqueColor)
+        return if (whiteContrast >= grayContrast) Color.WHITE else Color.GRAY
+    }
+
 
 }
